The high score screen lists score1 through score9 in key order, not score order, so the best result can sit anywhere in the list. Rows carry no rank. A slot that was never written shows as "0", so a fresh install looks like nine real scores of zero, and a real zero cannot be told apart from an empty slot. The screen should show the stored scores highest first, with a rank on each row, and a clear empty marker for slots that hold nothing. What is saved in preferences must stay exactly as it is.

Today onCreate builds scoreList by hand: a nine-element String array where slot i holds String.valueOf(sharedPrefs.getInt("score" + (i + 1), 0)), written out as nine separate lines. The inner MyAdapter hands that array to the ListView unchanged, and getView puts scoreList[position] into the row's only TextView. So the rows follow the order of the keys, and that order is the whole of the screen's logic. The comment above the reads says as much: array order is row order, with score1 at the top.

That order is only right if whoever writes the preferences keeps score1 through score9 sorted. Nothing here checks or relies on that, and a high score table should not depend on the writer getting it right. The screen also gives a row no meaning beyond its number. There is no rank, so a reader cannot tell at a glance that a row is third best.

The default of 0 in getInt causes the second gap. A key that was never written reads as 0, so a fresh install shows nine rows of "0". That looks like nine games that each scored nothing. Once some scores exist, a stored 0 and a missing key look the same.

I want the screen to sort what it reads, highest first. Each row should start with its one-based rank. Any slot with no stored key should show a dash and sink to the bottom. The preferences stay untouched, because I only read them and never write the sorted order back. Whatever writes the scores, and any saved data on devices, go on working as they do.

I am pulling the loading out of onCreate into a private loadScores method. The nine copied getInt lines become a loop over "score" + i for i from 1 to SCORE_COUNT, where SCORE_COUNT is a new constant set to 9. The key names are the same nine strings as before, just built instead of spelled out. Inside the loop, sharedPrefs.contains(key) decides whether a slot counts as stored. Only stored values go into an int array, with a counter. Arrays.sort(stored, 0, storedCount) sorts just the filled part. Arrays.sort orders ascending, so I read the values back from the end. Slot i of scoreList gets stored[storedCount - 1 - i] while i < storedCount, and EMPTY_SCORE, a dash, after that. This needs a java.util.Arrays import.

I sort ints, not the strings. String order would put "90" above "300". Sorting before the conversion to text avoids that.

I also thought about treating any value of 0 or less as empty, which would spare me the contains call. But a game can end with a real score of 0. Hiding it would throw away something that was actually saved. Checking contains separates "never written" from "written as 0". So a stored 0 still shows as "0" at its proper place, and only missing keys show the dash.

The rank goes on the row text, not into scoreList. The row layout has a single TextView, R.id.score, and I do not want to touch the layout. So getView calls a small rowText helper inside the adapter. It returns (position + 1) + ". " + scoreList[position]. getItem keeps returning the bare entry, which is now the score text or the dash, so anything that asks the adapter for an item still gets just the score. getCount still returns scoreList.length, which stays 9. getItemId still returns the position. The ViewHolder reuse is unchanged. The setText call still runs on both the inflate path and the recycle path, so a recycled row cannot keep an old rank or score. I am updating that comment to mention the rank as well.

Here is one example. Say score1 is 50, score2 is 300, score3 is 120, and score4 through score9 were never written. Today the rows read "50", "300", "120", then six rows of "0". With the new lines, storedCount is 3 and the sorted array starts 50, 120, 300. The rows read "1. 300", "2. 120", "3. 50", then "4. -" through "9. -".

Here is a second. Say score1 holds 0 and nothing else is stored. Today that is nine rows of "0". Now the first row is "1. 0" and rows two through nine show a dash.

Some edge cases. Equal scores both stay, next to each other, since nothing removes duplicates. Negative values, if they can be stored at all, sort below zero but above the empty slots, because empty slots are never part of the sort. storedCount can never go past SCORE_COUNT, because the loop only asks about nine keys, so the int array cannot overflow. If a key holds something other than an int, getInt throws as it does today. That exception still ends up in the catch in onCreate. One small difference: scoreList used to be assigned before the reads and is now assigned after them, but in both cases the exception skips setAdapter, so the screen behaves the same.

The adapter is still set only after loadScores has filled scoreList. That matters because setAdapter asks the adapter for its count right away, and the existing comment about that stays true. The comment over the old block said a missing key reads as 0 and score1 sits at the top. Both stop being true, so that comment becomes a shorter note: ordering and empty slots are settled while loading. I am also rewriting the file header, which described reading keys "into scoreList as text" in key order, and the adapter's doc comment, so both describe the ranked list and the dash.

Outside this screen, MainActivity only starts HighScoreActivity by class, and the menu test only checks the class name in the intent. Neither sees the change. A test for this screen should check three things. First, with a shuffled set of stored keys, the rows come out in descending order with ranks 1 through 9. Second, a stored 0 still appears as "0" while missing keys appear as "-" below all stored values. Third, getItem returns the bare score text without the rank prefix.

@@ -1,8 +1,10 @@
 /*
- * Shows nine stored high scores in a list on a screen with no title bar and a close button.
- * onCreate reads the keys score1 through score9 from the private "balloon_highscore" preferences
- * into scoreList as text. The inner adapter then serves that array to the ListView, one row per
- * entry, and reuses row views through a holder kept in each row's tag.
+ * Shows the nine stored high scores as a ranked list on a screen with no title bar and a close
+ * button. onCreate reads the keys score1 through score9 from the private "balloon_highscore"
+ * preferences, sorts whatever is stored highest first and keeps the result in scoreList as text,
+ * with a dash for every slot that was never written. The stored values themselves are never
+ * rewritten. The inner adapter serves that array to the ListView, one row per rank, prefixes each
+ * row with its rank, and reuses row views through a holder kept in each row's tag.
  */
 package com.miratix.balloon.fillair;
 
@@ -21,12 +23,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class HighScoreActivity extends Activity{
 
 	private ImageView close;
 	private ListView listView;
 	private SharedPreferences sharedPrefs;
 	private String[] scoreList;
+	
+	// Number of stored score keys, score1 through score9, and so the number of rows shown.
+	private static final int SCORE_COUNT = 9;
+	// Shown for a slot whose key was never written, so it cannot be mistaken for a real 0.
+	private static final String EMPTY_SCORE = "-";
 	
         
     @Override
@@ -51,18 +60,9 @@
 			});
             sharedPrefs = getSharedPreferences("balloon_highscore", Context.MODE_PRIVATE);
 		    
-		    // A missing key reads as 0, so a fresh install shows nine rows of "0"; array order is
-		    // row order, with score1 at the top.
-		    scoreList = new String[9];
-		    scoreList[0] = String.valueOf(sharedPrefs.getInt("score1", 0));
-		    scoreList[1] = String.valueOf(sharedPrefs.getInt("score2", 0));
-		    scoreList[2] = String.valueOf(sharedPrefs.getInt("score3", 0));
-		    scoreList[3] = String.valueOf(sharedPrefs.getInt("score4", 0));
-		    scoreList[4] = String.valueOf(sharedPrefs.getInt("score5", 0));
-		    scoreList[5] = String.valueOf(sharedPrefs.getInt("score6", 0));
-		    scoreList[6] = String.valueOf(sharedPrefs.getInt("score7", 0));
-		    scoreList[7] = String.valueOf(sharedPrefs.getInt("score8", 0));
-		    scoreList[8] = String.valueOf(sharedPrefs.getInt("score9", 0));
+		    // Ordering and empty slots are settled while loading, so array order is row order
+		    // with the best score at the top.
+		    loadScores();
 		    
             // Set only after scoreList is filled, because the adapter reads that field for its
             // count and for every row.
@@ -74,8 +74,38 @@
     }
 
     /**
+     * Reads score1 through score9 and fills scoreList highest first. A key that was never written
+     * leaves its slot empty instead of counting as a score of 0; empty slots go to the bottom.
+     * Only the in-memory list is ordered, the preferences are left exactly as stored.
+     */
+    private void loadScores() {
+        int[] stored = new int[SCORE_COUNT];
+        int storedCount = 0;
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            String key = "score" + i;
+            if (sharedPrefs.contains(key)) {
+                stored[storedCount++] = sharedPrefs.getInt(key, 0);
+            }
+        }
+        
+        // Sorted as numbers, not text, so 300 ranks above 90; Arrays.sort is ascending, so the
+        // values are read back from the end of the filled part.
+        Arrays.sort(stored, 0, storedCount);
+        
+        scoreList = new String[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            if (i < storedCount) {
+                scoreList[i] = String.valueOf(stored[storedCount - 1 - i]);
+            } else {
+                scoreList[i] = EMPTY_SCORE;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the enclosing activity's scoreList directly; a position maps
-     * straight to an array index and also serves as the item id.
+     * straight to an array index and also serves as the item id. getItem gives the bare score
+     * text or the empty marker, while the row itself also shows the rank.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -99,6 +129,11 @@
         public long getItemId(int position) {
             return position;
         }
+        
+        /** Row text: the one-based rank, then the score or the empty marker. */
+        private String rowText(int position) {
+            return (position + 1) + ". " + scoreList[position];
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,9 +150,9 @@
             else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Runs on both paths, so a recycled row never keeps the score of the position it last
-            // showed.
-            holder.score.setText(scoreList[position]);
+            // Runs on both paths, so a recycled row never keeps the rank or score of the position
+            // it last showed.
+            holder.score.setText(rowText(position));
             
             return convertView;
         }
